When init finds an unexpired fingerprint in the local store, it hands it to the callback and stops, however little time that fingerprint has left. An app that starts shortly before expiry therefore runs on an identifier about to lapse, and nothing is reported until some later init finds it expired. Let callers of init state how much remaining time they consider enough. Below that, the stored fingerprint should still be delivered at once, and a new report should follow, so the callback may fire a second time. Callers who state nothing must see no change.

The local store branch in refresh makes a yes-or-no decision. If the call is not forced and localStore.isExpired() is false, it reads the fingerprint and its remaining time, and when the fingerprint is non-null and the time is not -1 it calls onSuccess and returns. The remaining time is passed along to the callback but plays no other part: a value with almost nothing left is treated exactly like one that was stored a moment ago.

That leaves the caller with an awkward choice. It can see the small number in onSuccess, but the only lever it has is noCache, which init passes on as force. Forcing skips the store branch altogether, so the still valid fingerprint is not delivered and the caller waits on the result of the post. What is missing is the middle road: use what is there, and get the next one under way before it runs out.

I want the threshold to come from the caller, because how early is early enough depends on how often the app starts and how much it minds a lapse. A constant in this class would be a guess, and it would change behaviour for everybody. So init gains a form with an extra minRemainTime argument, and the four-argument init keeps its signature and passes 0, which means no early renewal. I pass the value down to refresh as a parameter instead of keeping it in a field: the instance is shared, and a threshold given by one caller should not linger and affect another one's call.

The next question is what to do inside the window. I could skip onSuccess and simply fall through to the post, which would keep it to a single notification. But then a device that is offline, or whose collection yields nothing, would get a failure or silence while a perfectly valid fingerprint sits in the store. Delivering first and renewing afterwards never leaves the caller worse off than today. The price is that the callback can hear twice, first about the stored value and then about the post, and the second may be a failure. The comment on the new init has to say so, and also that such a failure does not take back the value already delivered. Notifying and then carrying on is not foreign to this method either, since the unusable-store case already sends onFailed and continues.

Take a stored fingerprint with a remaining time of 30. Today onSuccess receives it with 30 and refresh returns, whatever the caller would have preferred. With a minimum of 100, onSuccess receives the same value, the same 30 and the same message, and then execution goes on to load the raw data, build the body and post it. With 500 left and the same minimum, the method returns right after onSuccess, as it does now.

The default needs care. A bare comparison of remainTime against minRemainTime would be nearly right with 0, but a negative remaining time other than -1 passes the present check and returns, and a bare comparison would turn that into a report. I don't know whether the store ever gives such a number, so I don't want to depend on it. The helper isRenewalDue therefore first requires minRemainTime to be above zero. That keeps the old form of init exactly as it is and makes a negative minimum harmless as well.

The unusable-store path moves into an else branch, because falling out of the usable case is now possible and must not trigger onFailed(-100) straight after a success. Its log line, code and text stay as they are, and a remaining time of -1 still lands there before any threshold is looked at. A forced call ignores the minimum, since it never enters the store branch and reports anyway.

The renewal calls the rest of refresh with force still false, so it may report raw data from the in-memory cache. That is the same treatment an expired store gets in an unforced call, and I see no reason for an early renewal to be stricter. A caller who wants freshly collected data still has noCache for that.

Units are the one thing I cannot settle from these lines. The threshold is compared directly with what localStore.getRemainTime() returns, which is also what onSuccess receives, so I document it in those terms and name no unit. A successful post probably writes the new fingerprint and its expiry to the store, and that is what ends the window; this still has to be checked in the request callback. Until then, every init inside the window posts again, which seems acceptable for something called around startup.

A test should pin down four cases with a usable store: no minimum, and a minimum below, equal to and above the remaining time. Only the last should reach the reporter, and all four should deliver the stored value exactly once. Equality counts as enough time, because the comparison is strict. Beyond those, a store that answers -1 with a positive minimum should give one onFailed(-100) and no onSuccess from the store, followed by the post.

@@ -5,8 +5,9 @@
  * collector, cache, local store and reporter, while the result callback sits in a static field
  * shared by every caller. init must run first for refresh to report anything: it sets the
  * callback, which builds the reporter, then the provider, which creates the collector, then
- * refreshes. getDfp needs only a provider, and the report-time helpers use shared preferences
- * without the instance.
+ * refreshes. A caller of init may also ask for a stored fingerprint that is close to its expiry to
+ * be renewed while it is still served. getDfp needs only a provider, and the report-time helpers
+ * use shared preferences without the instance.
  */
 package com.meituan.android.common.mtguard;
 
@@ -108,11 +109,25 @@
     }
 
     /**
-     * Both arguments are checked before the singleton is touched, so a rejected call changes no
-     * state.
+     * Serves an unexpired stored fingerprint for as long as it lasts, without renewing it early.
      */
     static void init(Context context, DfpInfoProvider provider,
                      DfpCallback callBack, boolean noCache) {
+        init(context, provider, callBack, noCache, 0);
+    }
+
+    /**
+     * provider and callBack are checked before the singleton is touched, so a rejected call changes
+     * no state.
+     *
+     * minRemainTime is the remaining time the caller considers enough, in the unit onSuccess
+     * reports. A stored fingerprint with less than that is still delivered at once, and a new
+     * report follows. The callback can then be called a second time with the result of that report;
+     * a failure there does not take back the fingerprint already delivered. Zero or a negative
+     * value turns early renewal off, and noCache makes the value irrelevant.
+     */
+    static void init(Context context, DfpInfoProvider provider,
+                     DfpCallback callBack, boolean noCache, long minRemainTime) {
         if (provider == null) {
             MTGLog.Printer.logError(new NullPointerException("provider = null"));
             return;
@@ -127,7 +142,7 @@
             DeviceFingerprintManager dfpManager = getInstance(context);
             dfpManager.setCallBack(callBack);
             dfpManager.setProvider(provider);
-            dfpManager.refresh(noCache);
+            dfpManager.refresh(noCache, minRemainTime);
         } catch (Throwable e) {
             MTGLog.Printer.logError(e);
         }
@@ -163,26 +178,33 @@
     }
 
     /**
-     * refresh dfp and get dfp remainTime
-     */
-    private synchronized void refresh(boolean force) {
+     * refresh dfp and get dfp remainTime; a stored dfp with less than minRemainTime left is served
+     * and then renewed
+     */
+    private synchronized void refresh(boolean force, long minRemainTime) {
         // A null callback means init never got past its checks.
         if (callBack == null) {
             MTGLog.Printer.logError(new NullPointerException("refresh dfp CallBack == null"));
             return;
         }
-        // Unless forced, an unexpired local store is served with its remaining time. If that
-        // stored value is unusable, onFailed(-100) is sent and execution continues into a fresh
-        // collection and post.
+        // Unless forced, an unexpired local store is served with its remaining time, and the method
+        // ends there unless the value is due for renewal. If the stored value is unusable,
+        // onFailed(-100) is sent. In both remaining cases execution continues into loading the raw
+        // data and posting it.
         if (!force && !localStore.isExpired()) {
             String dfp = localStore.getDfp();
             long remainTime = localStore.getRemainTime();
             if (dfp != null && remainTime != -1) {
+                // Delivered before the renewal starts, so a failing report costs the caller nothing.
                 callBack.onSuccess(dfp, remainTime, "get dfp from local store");
-                return;
-            }
-            MTGLog.Printer.logMessage("dfp", "Enc Store is not valid");
-            callBack.onFailed(-100, "get dfp from local store");
+                if (!isRenewalDue(remainTime, minRemainTime)) {
+                    return;
+                }
+                MTGLog.Printer.logMessage("dfp", "stored dfp is close to expiry, renew it");
+            } else {
+                MTGLog.Printer.logMessage("dfp", "Enc Store is not valid");
+                callBack.onFailed(-100, "get dfp from local store");
+            }
         }
         // force also bypasses the in-memory cache. A null raw value becomes defaultDfp,
         // buildRequestBody turns that into null, and the method stops after logging.
@@ -194,6 +216,14 @@
             return;
         }
         reporter.post(requestBody.toString(), MTGContentType.application_json);
+    }
+
+    /**
+     * Only a positive minRemainTime asks for early renewal. A remaining time equal to it still
+     * counts as enough.
+     */
+    private static boolean isRenewalDue(long remainTime, long minRemainTime) {
+        return minRemainTime > 0 && remainTime < minRemainTime;
     }
 
     /**
